The message screen calls the message-list request again for every page, type switch or refresh, but each call runs to the end on its own. If an earlier request answers after a later one, its list, or its error text, reaches the screen last and replaces what the user asked for most recently. The presenter also keeps every list and read-all request it has ever made in its cancel set, so that set only grows while the screen is open. Only the newest list request should reach the screen, and finished requests should stop being tracked.

Today `getMsg` reads the token, IMEI, VIN, type and page number from the view, builds a fresh `Subscriber<List<Message>>`, hands it to `mMsgBiz.getMsg` and then adds it to `mSubscription`. Nothing connects one call to the next. The activity calls `getMsg` whenever it needs the list, probably for each page and after a type change or refresh. If two of those calls overlap, both subscribers stay live and both will call `hideProgress` and then `getMsgSuccess`, `getMsgFailed` or `loggedInElsewhere`, in whatever order the answers come back.

That order is the problem. Say the user opens page 1 and the request is slow, then asks for page 2, which answers quickly. The view gets `getMsgSuccess` with the page 2 list, and a moment later with the page 1 list. Whatever the view does with the second call, it is acting on a request the user has already moved past. The same happens with errors: a stale request that times out shows "网络超时，请检查网络后重试" over a list that loaded fine.

The second weakness is in `mSubscription`. Subscribers from `getMsg` and `readAllMsg` are added and never taken out. The `CompositeSubscription` exists so that `unSubscriber` can cancel requests that are still running, but after ten page loads it holds ten subscribers whose work finished long ago, each still referencing the presenter and through it the view. The set should hold only requests that are actually in flight.

For the first problem I keep one field that remembers the subscriber of the latest message request. When `getMsg` runs and that field is set, I remove the old subscriber from `mSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so the old request is cancelled through the same mechanism `unSubscriber` already relies on. I then clear the field, build the new subscriber, and store it in the field just before the biz call starts.

I considered leaving the old request running and just ignoring its result by comparing it with the field inside the callbacks. That would keep a pointless network call alive and still leave it in the cancel set. Cancelling matches what the class already does for `unSubscriber`, and the existing comment on `mSubscription` already states the assumption that an unsubscribed subscriber no longer reaches the view.

I don't want to rely only on that assumption, though. An answer may already be queued for delivery when the unsubscribe happens. So `onNext` and `onError` of the `getMsg` subscriber first check `isUnsubscribed()` and return early if it is true. That also makes a stale request skip `hideProgress`. Skipping is right: the newer request owns the progress indicator and will hide it when it answers. In `onError` the check comes after `e.printStackTrace()`, so the stack trace is still logged for diagnosis. The same check covers subscribers cancelled by `unSubscriber`, which is what the existing comment promises.

For the second problem, every subscriber leaves the set once its request is over. For `getMsg` I use a small private helper that removes the subscriber from `mSubscription` and clears the latest-request field if it still points at that subscriber. The identity check matters: if a newer call has already replaced the field, finishing the old one must not wipe out the new one. `onCompleted` calls the helper, and `onError` calls it after the unsubscribed check. It has to come after that check, because removing the subscriber unsubscribes it, and the check would otherwise always return.

In `onNext` I deliberately do not release anything. The list request probably emits a single list followed by `onCompleted`, but unsubscribing inside `onNext` would silently drop any later emission. Leaving release to `onCompleted` costs nothing. If a new `getMsg` arrives between `onNext` and `onCompleted`, removing the old subscriber early is harmless, because `onCompleted` is empty apart from the cleanup.

`readAllMsg` gets only the cleanup part. Its subscriber removes itself from `mSubscription` in `onCompleted`, and in `onError` right after printing the stack trace. The rest of `onError` still runs afterwards, since unsubscribing does not stop the method already executing, so the logged-in-elsewhere check and the `readAllFailed` texts stay exactly as they are. A second read-all does not cancel the first. Both ask the server for the same thing, and cancelling a write the user triggered is not what this task is about. `setMsgMarkRead` was never tracked in the set, and I leave it alone: each call marks a different message, so superseding one with another would drop a real write.

There are ordering details in `getMsg`. The subscriber is still added to `mSubscription` after the biz call starts, as today, so the behaviour after `unSubscriber` does not change: adding to an unsubscribed composite cancels the subscriber at once. If the biz layer ever answers synchronously, `onCompleted` would release the subscriber before the `add` line runs. RxJava 1's `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so a finished request is not added back. I mention this in the comment next to the `add`.

`unSubscriber` also clears the latest-request field, so a dead presenter does not keep the last subscriber reachable. If `getMsg` is called after `unSubscriber`, it may call `remove` on the unsubscribed composite. RxJava 1 treats that as a no-op, and the old subscriber was already cancelled when the composite was unsubscribed, so nothing is lost. Callers still use the same public methods with the same signatures, and every error text and view callback for a request that is still current stays the same.

Two worked cases. First, page 1 is requested, then page 2 before page 1 answers, and page 2 answers first. Today the view receives `hideProgress` plus `getMsgSuccess(page2)`, then `hideProgress` plus `getMsgSuccess(page1)`. With the change, the page 1 subscriber is removed and unsubscribed when page 2 is requested, so only `hideProgress` plus `getMsgSuccess(page2)` arrives. Second, the user loads five pages one after another and lets each finish, then taps read-all once. Today `mSubscription` ends up holding six subscribers. With the change it holds none once all six requests have completed or failed.

A test should drive two overlapping `getMsg` calls with a stubbed `IMsgBiz` that holds on to the subscribers. Completing the first one after the second is issued must produce no view callbacks, and the second must produce exactly one `hideProgress` and one `getMsgSuccess`. A stale `onError` carrying the message "1" must not call `loggedInElsewhere`. A current `onError` with a short message such as "no data" must still show "获取消息失败:no data". A read-all that completes must no longer be cancelled by a later `unSubscriber`. Finally, a `getMsg` issued after `unSubscriber` must still produce no view callbacks, as it does today.

@@ -36,11 +36,18 @@
     private IMsgBiz mMsgBiz;
     private IMonitorBiz mMonitorBiz;
     /**
-     * Tracks the subscribers of getMsg and readAllMsg so they can be cancelled together. Once it
-     * is unsubscribed, RxJava cancels any subscriber added later straight away, so requests made
-     * after unSubscriber never reach the view.
+     * Tracks the subscribers of getMsg and readAllMsg while their requests are in flight, so they
+     * can be cancelled together. A subscriber leaves the set again once its request has finished.
+     * Once it is unsubscribed, RxJava cancels any subscriber added later straight away, so
+     * requests made after unSubscriber never reach the view.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The subscriber of the latest getMsg request, or null when none is pending. A newer getMsg
+     * call cancels it, so a slow answer for an earlier page or type cannot reach the view after
+     * the one asked for last.
+     */
+    private Subscriber<List<Message>> mMsgSubscriber;
 
     public MsgPresenter(IMsgView msgView) {
         mMsgView = msgView;
@@ -63,15 +70,27 @@
         String vin = mMsgView.getVin();
         int msgType = mMsgView.getType();
         int pageNo = mMsgView.getPageNo();
+        // Only the latest message request may reach the view. Removing the older subscriber from
+        // the set also unsubscribes it, so its answer is dropped even if it is already on the way.
+        if (mMsgSubscriber != null) {
+            mSubscription.remove(mMsgSubscriber);
+            mMsgSubscriber = null;
+        }
         Subscriber<List<Message>> subscriber = new Subscriber<List<Message>>() {
             @Override
             public void onCompleted() {
-
+                finishGetMsg(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A superseded or cancelled request shows no error and leaves the progress
+                // indicator to the request that replaced it.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishGetMsg(this);
                 mMsgView.hideProgress();
                 // A message of exactly "1" is treated as a login elsewhere and skips every other
                 // error text. Calling equals on the literal also copes with a null message.
@@ -93,13 +112,17 @@
 
             @Override
             public void onNext(List<Message> messages) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mMsgView.hideProgress();
                 mMsgView.getMsgSuccess(messages);
             }
         };
+        mMsgSubscriber = subscriber;
         mMsgBiz.getMsg(subscriber, token, stamp, encyStr, vin, pageNo, msgType, imei);
         // The subscriber is added after the biz call starts. If unSubscriber has already run, it
-        // is cancelled at once.
+        // is cancelled at once, and a request that has already finished is not added again.
         mSubscription.add(subscriber);
     }
 
@@ -158,11 +181,13 @@
         Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mSubscription.remove(this);
                 if ("1".equals(e.getMessage())){
                     mMsgView.loggedInElsewhere();
                 } else if (HandlerException.handleException(e) != null) {
@@ -186,12 +211,25 @@
     }
 
     /**
-     * Cancels the tracked subscribers so their callbacks stop reaching the view. The constructor
-     * always sets the field, so the null check only guards against it being cleared.
+     * Drops a finished getMsg subscriber from the tracked set, and forgets it if it is still the
+     * latest request, so a newer request is never cleared by an older one finishing.
+     */
+    private void finishGetMsg(Subscriber<List<Message>> subscriber) {
+        mSubscription.remove(subscriber);
+        if (mMsgSubscriber == subscriber) {
+            mMsgSubscriber = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked subscribers so their callbacks stop reaching the view, and forgets the
+     * latest getMsg request. The constructor always sets the set, so the null check only guards
+     * against it being cleared.
      */
     public void unSubscriber() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mMsgSubscriber = null;
     }
 }
